The check that a server with an unknown host key is refused only covers a harness with the default password sign-in. Nothing shows that a harness set to sign in with the key file refuses such a server too. It is also not checked that no credentials reach that server at all. Both sign-in settings should be covered, and so should the absence of any sign-in attempt.

The test runs its command ten times for each useKeyAuth value against a server whose host key is known, then ends with one negative case. A harness built with only hostIp, username and password, and so with the default sign-in settings, is pointed at an empty known-hosts file. The test expects execute to throw a RuntimeException, and the only thing it checks is that server.commands stays empty. Two things are missing. The key-auth path, which configures the identity file and probably takes a different route through SshCommandExecutor, is never tested against an unknown host. And the test never looks at server.signIns in that case, so a client that offered the password or the key before giving up would still pass.

I want the negative case to run for two harnesses. One is the existing default harness, kept as it is so its check is not lost. The other sets useKeyAuth "true" with the same identityPath and an empty identityPassword, exactly as the main loop does. Each gets its own empty known-hosts file through server.use, and both signIns and commands are cleared first, since the key harness follows the default one and the recorded lists would otherwise carry over. Inside the catch, commands must still equal an empty list, and signIns must equal an empty set. The positive part already compares signIns with Collections.singleton, so a set comparison fits that field. A loop over the two harnesses keeps the try/fail/catch in one place instead of two copies.

Expecting signIns to be empty rests on how SSH works. The host key is checked during key exchange, which comes before user authentication, so a client that rejects the key never reaches the sign-in step. That the executor enables strict host key checking is probably true, because the existing case already depends on the call failing. fail throws an AssertionError, not a RuntimeException, so the catch cannot swallow a run that wrongly succeeds. That is already true of the current block.

Here is how it plays out. Today the only unknown-host run uses the default harness, and the test passes as long as commands is empty, whatever signIns holds. Afterwards the same harness must also leave signIns empty. A second harness with useKeyAuth "true" must throw with commands empty and signIns empty. Before, a key-auth harness was never run against an unknown host at all.

The header comment at the top says a single harness with an empty known-hosts file must fail before any command reaches the server. I will rewrite it to name both harnesses and to say that no sign-in may be attempted either. The class Javadoc already says commands run "only on a server whose host key is known", so it stays true and needs no change.

@@ -2,8 +2,9 @@
  * Starts a TestSshServer that accepts a freshly generated RSA key, then runs one command ten times
  * through SshCommandExecutor for each useKeyAuth setting, each time in a new VcmsHarness pointed
  * at that server. The checks cover the exact quoted line the server received, the exit code and
- * output returned, and the sign-in method used. Finally, a harness whose known-hosts file is empty
- * must fail before any command reaches the server.
+ * output returned, and the sign-in method used. Finally, two harnesses whose known-hosts file is
+ * empty, one with the default sign-in settings and one with useKeyAuth true, must each fail before
+ * any sign-in is attempted or any command reaches the server.
  */
 package com.norrinor.xlcloud.ssh;
 
@@ -77,16 +78,24 @@
                         server.signIns);
             }
 
-            VcmsHarness vcms = new VcmsHarness("hostIp", "127.0.0.1", "username", "tester", "password", "pw");
-            // This known-hosts file is empty, so the server's host key is unknown and no command
-            // may run.
-            server.use(vcms, Files.createTempFile("known_hosts", ""));
-            server.commands.clear();
-            try {
-                vcms.get(SshCommandExecutor.class).execute(command);
-                fail("ran the command on a server whose host key is not known");
-            } catch (RuntimeException e) {
-                assertEquals(Collections.emptyList(), server.commands);
+            // Once with the default sign-in settings and once signing in with the key file.
+            for (VcmsHarness vcms : Arrays.asList(
+                    new VcmsHarness("hostIp", "127.0.0.1", "username", "tester", "password", "pw"),
+                    new VcmsHarness("hostIp", "127.0.0.1", "username", "tester", "password", "pw",
+                            "useKeyAuth", "true", "identityPath", identity.getPath(), "identityPassword", ""))) {
+                // This known-hosts file is empty, so the server's host key is unknown and no command
+                // may run. The host key is checked during key exchange, before user authentication,
+                // so neither the password nor the key may be offered either.
+                server.use(vcms, Files.createTempFile("known_hosts", ""));
+                server.signIns.clear();
+                server.commands.clear();
+                try {
+                    vcms.get(SshCommandExecutor.class).execute(command);
+                    fail("ran the command on a server whose host key is not known");
+                } catch (RuntimeException e) {
+                    assertEquals(Collections.emptyList(), server.commands);
+                    assertEquals(Collections.emptySet(), server.signIns);
+                }
             }
         }
     }
